The light settings screen has no way back to the starting speed and brightness. Once a user has dragged the bars around, returning to the defaults means finding the exact middle of the speed bar by hand, and the default values exist only as literals in the preference reads. I want a long press on the light preview to put speed and brightness back to their defaults at once. The chosen preset should stay. The bars and the preview should follow, and the result should be saved right away, just as picking a preset is.

Today onCreate reads three values from the "jalraro_setting_pref" file. The speed read is prefs.getInt("speed", 50) and the brightness read is prefs.getFloat("brightness", 1.0F). Those two fallbacks are the only place the defaults are written down. The values then go to the preview's light effect and to two SeekBars held in local variables. After that, speed and brightness change only when the user drags a bar. BarChangeListener writes speed and the preview's speed, and VolumeSeekListener writes brightness as progress divided by 100. The new values reach storage when onPause calls updateSettings.

Nothing brings the defaults back. Brightness is fairly easy, because 1.0 sits at the far end of the bar as progress 100. Speed is harder: 50 sits in the middle, and hitting it exactly by dragging is fiddly. Picking another preset does not help, because the ActionHandler path changes only the item, the name and the colours. The missing piece is a single gesture that restores both tuning values.

For the trigger I use a long press on the preview. The screen has the preview, the list, two bars and the swatch row, and no free control I could reuse without adding a layout id I don't have. The preview is a plain View subclass, so setOnLongClickListener is available. A long press is also hard to trigger by accident. Tapping a preset already means "choose this", so overloading the list is the wrong place. I register an anonymous View.OnLongClickListener rather than a lambda. That fits the file's habit of wiring callbacks through listener objects. It returns true, so the press counts as handled.

The defaults become two public constants next to PREFS, DEFAULT_SPEED = 50 and DEFAULT_BRIGHTNESS = 1.0F. onCreate reads the preferences with them, so the fallback for an empty file and the value a reset restores cannot drift apart. The fallbacks keep the same values, so a fresh install behaves exactly as before. The stored keys and their types do not change either.

The reset needs the bars after onCreate has returned, so the two SeekBars move from locals into private fields, with the same names. findViewById still fills them in the same place, with the same initial progress and the same listeners. The speed bar still starts at speed, and the brightness bar still starts at (int) (brightness * 100). A new public method, resetToDefaults, does the work, and the long-press listener calls it.

Inside resetToDefaults I set speed and brightness on the activity first. Then I push them into preview.getLightEffect(), the same way onCreate does, and only then move the bars. The order matters because SeekBar.setProgress calls its listener only when the progress actually changes. If speed is already 50, setting 50 again tells nobody, so I can't rely on BarChangeListener or VolumeSeekListener to update the preview. When the bars do change, those listeners probably write back the same values the method has already set, so the result is the same either way. The bar position for brightness uses the same (int) (brightness * 100) conversion as onCreate, which gives exactly 100 for the default of 1.0.

After that the method calls updateSettings. The reset is saved at once and the selected item is broadcast, just as ActionHandler does after a preset tap. The preset itself is left alone: selectedItem, selectedName, lightColors and the swatches stay as they are. The reset is about tuning only, and wiping the user's colour choice with the same gesture would be surprising. The onPause comment about saving on every pause remains true. Pausing after a reset simply saves the same values a second time.

Take an example where the file holds speed 70 and brightness 0.4. Today the screen opens with the speed bar at 70, the brightness bar at 40, and the preview effect at 70 and 0.4. Those values hold until the user drags them elsewhere. With the change the screen opens identically. After a long press on the preview, speed is 50 and brightness is 1.0, in the fields and in the preview's effect. The bars read 50 and 100, and the file holds 50 and 1.0 at once, with the preset name untouched. In a second example the values already are 50 and 1.0. The long press then changes nothing on screen, the bar listeners are not called, and the values are saved and the item broadcast again, which is harmless.

For edge cases, resetToDefaults only runs after onCreate. By then preview, speedBar and brightnessBar are all assigned, so no null guards are needed. Callers that write speed, brightness and preview directly keep working, because none of those fields changes name or type. EditActivity uses only buildItems and the class itself, and neither changes. The existing test that reads speed 70 and brightness 0.4 from the preview and checks the saved preferences still holds, since the reads return the stored values exactly as before.

A test should seed the preference file with speed 70 and brightness 0.4 and start the activity. It should then perform a long click on the preview, or call resetToDefaults directly. It should assert that the preview's light effect has speed 50 and brightness 1.0, that the two bars show 50 and 100, that the preference file holds 50 and 1.0F, and that "selected_name" is still the preset that was chosen before the reset.

@@ -35,6 +35,10 @@
  */
 public class JalraRoSettingActivity extends ComponentActivity {
 	public static final String PREFS = "jalraro_setting_pref";
+	/** Speed used when nothing is stored and after a reset. */
+	public static final int DEFAULT_SPEED = 50;
+	/** Brightness used when nothing is stored and after a reset, as a fraction. */
+	public static final float DEFAULT_BRIGHTNESS = 1.0F;
 
 	public JalraRoItem selectedItem;
 	public String selectedName;
@@ -50,6 +54,9 @@
 	public RGBLightView preview;
 	public LinearLayout colorLayout;
 	public EffectAdapter adapter;
+	/** Kept so a reset can move the bars back to the defaults. */
+	private SeekBar speedBar;
+	private SeekBar brightnessBar;
 
 	/** The presets, in list order. */
 	public static ArrayList<JalraRoItem> buildItems() {
@@ -82,8 +89,8 @@
 		ArrayList<JalraRoItem> items = buildItems();
 		// With nothing stored, the first preset's name is used.
 		selectedName = prefs.getString("selected_name", items.get(0).getName());
-		speed = prefs.getInt("speed", 50);
-		brightness = prefs.getFloat("brightness", 1.0F);
+		speed = prefs.getInt("speed", DEFAULT_SPEED);
+		brightness = prefs.getFloat("brightness", DEFAULT_BRIGHTNESS);
 		// There is no break, so if two presets shared a name the last would win.
 		for (JalraRoItem item : items) {
 			if (item.getName().equals(selectedName)) {
@@ -111,13 +118,23 @@
 		adapter.listener = new ActionHandler(this, 0);
 		list.setAdapter(adapter);
 
-		SeekBar speedBar = findViewById(R.id.speed_seekbar);
+		speedBar = findViewById(R.id.speed_seekbar);
 		speedBar.setProgress(speed);
 		speedBar.setOnSeekBarChangeListener(new BarChangeListener(this, 0));
-		SeekBar brightnessBar = findViewById(R.id.brightness_seekbar);
+		brightnessBar = findViewById(R.id.brightness_seekbar);
 		// The cast truncates, so 0.755 becomes 75.
 		brightnessBar.setProgress((int) (brightness * 100));
 		brightnessBar.setOnSeekBarChangeListener(new VolumeSeekListener(this, 0));
+
+		// A long press on the preview puts speed and brightness back to their defaults; the
+		// chosen preset stays.
+		preview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefaults();
+				return true;
+			}
+		});
 
 		// Every preset from buildItems is a BreathLightItem, so the swatches show; the check
 		// guards the cast.
@@ -153,6 +170,22 @@
 		}
 	}
 
+	/**
+	 * Puts speed and brightness back to their defaults, keeping the chosen preset, and saves at
+	 * once like a preset change does.
+	 */
+	public void resetToDefaults() {
+		speed = DEFAULT_SPEED;
+		brightness = DEFAULT_BRIGHTNESS;
+		// The fields and the preview are set directly: setProgress only reaches the bar listeners
+		// when the value actually changes.
+		preview.getLightEffect().speed = speed;
+		preview.getLightEffect().brightness = brightness;
+		speedBar.setProgress(speed);
+		brightnessBar.setProgress((int) (brightness * 100));
+		updateSettings();
+	}
+
 	/** Shows one swatch per colour. */
 	public void updateColors(int[] colors) {
 		// Cleared first so a new preset replaces the swatches instead of adding to them; null
